When a user limits catalog offerings by an absolute or relative-to-today date and also picks a specific location, blank location fields pass unnoticed. The form should report them with any date filter, alongside any date errors, because both filters are meant to work together.

The location check is the last arm of the else-if chain that picks the date mode, so it runs only when the mode is neither the absolute range nor the one relative to today. The rule that at least one location field must be filled in therefore depends on a choice that has nothing to do with location. The offerings manager tests getLocationType() against "showOfferingLocationAll" separately from its date type tests, so the two filters are probably combined when the offerings are selected. A blank specific location can then reach that code just because a date filter was chosen as well.

I make the location check a statement of its own after the date chain. Repeating it inside each date arm would also work, but any date mode added later could forget it. Returning early on a date error would make the user fix one problem only to meet the next. With the check standing last, it adds to whatever the date arm has already put in the table, and the date arms themselves need no change.

Take date type "showOfferingDateRelativeToday" with offset "3", location type "showOfferingLocationSpec" and empty strings for city, country and state. Today the offset is checked, the location arm is skipped, and the form passes. Afterwards the offset is checked the same way, then the buffer is built from three empty strings and the blank location is reported. With city "Boston" the buffer is not empty, so that form still passes. A null field is appended as the text "null" and so counts as filled, as it does now; I leave that alone.

The visible effect for CatalogOfferingsAction, which calls validateForm, is that some submissions with a date filter now come back with a location error. The page should already be able to show it, since other date modes can produce it, but that is worth checking. Tests should pin down a blank location under both date filters, a bad offset together with a blank location giving both errors, and a date filter with the "all" location mode gaining none. The class comment describes the old dependency, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Form holding the filters that limit which offerings a catalog tree shows: a date mode, a
  * location mode, a relative range made of range, unit and offset, and a status type. validateForm
- * checks only the fields that the chosen date mode uses; only when the date mode is neither the
- * absolute range nor the relative one does it check the location fields. It returns a Hashtable
+ * checks only those date fields that the chosen date mode uses. Whichever date mode that is, it
+ * also checks the location fields when a specific location is chosen, so one call can report
+ * both date and location errors. It returns a Hashtable
  * from field key to a list of ValidationError, empty when nothing failed. The start, end and
  * location fields it reads are inherited from CatalogTreeForm.
  */
@@ -216,13 +217,13 @@
             rules = new String[] {"isInt", "isIntPositive"};    
             ValidationUtil.validate( errors, this.mOffset, rules, "Offset");
         }
-        else if ( mLocationType.equals("showOfferingLocationSpec") )
+
+        // The location filter is chosen independently of the date filter, so it is checked in
+        // every date mode. Its error is added to any date errors already in the table.
+        if ( mLocationType.equals("showOfferingLocationSpec") )
         {
             // Sanity checks.  At least one of the location fields must be filled in
             StringBuffer buf = new StringBuffer();
-            // The location check is reached only when the date mode is neither the absolute range
-            // nor the relative one, so with either date filter chosen the location fields go
-            // unchecked.
             buf.append(mCity);
             buf.append(mCountry);
             buf.append(mState);
